The mother pile filter presenter spells out the same cache name and stored value names separately where it saves the filter and where it loads it. It also repeats the whole fallback for each restored value. A slip in one spelling would silently bring back the default instead of the saved choice. Each shared name and the fallback rule should exist once, with stored data and behaviour unchanged.

Saving and loading have to agree on three strings: the cache name `pole_bike_mother_pile_filter_tab_k` and the entries `eMainElecRange` and `eBikeSlotPercent`. Today each string is a literal on both sides. Loading also swallows every exception from `getValue` and from the cast, so a mismatch would not crash or show up anywhere. The panel would simply open at the default. That makes these literals riskier to duplicate than most, and it is why I want the two sides to refer to the same constants.

The second repetition is in the restore step, where two try blocks differ only in the key and the variable they assign. Both depend on an empty catch block leaving the earlier assignment in place, which takes a moment to see. A small function that returns either the stored `Int` or the given default states the rule directly. I make it local to the `hasLoaded` branch so that it captures `mototFilterMap`. A private method would need a declared parameter type for the map, and any null check on that parameter would run before the try block is entered. With the local function, the `getValue` call stays inside the try block exactly as it is now.

Merging both lookups into one try block would be shorter but wrong. If `eMainElecRange` were missing, the exception would skip the `eBikeSlotPercent` lookup and lose a perfectly good saved value. Each key therefore keeps its own independent attempt. Suppose the cached map holds `eMainElecRange` as 60 and `eBikeSlotPercent` as the string "40". Under the present lines the first variable becomes 60, the second cast fails, and that variable keeps its default of 100. Under the new lines the first call returns 60 and the second returns `defaultSlotPercent`, so `bindItems` again receives 60 and 100. With an empty map, both versions bind 100 and 100.

The string values must not change, because filters that are already cached may be stored under them, and the same map also goes into the bundle of type 2. The constants carry the exact current text, and the map entries stay in their current order. `sMainElecRange` and `sBikeSlotPercent` stay as literals, since the restore step does not read them and there is nothing for them to drift from. The constants are private inside the existing companion object, so the class exposes no new names. The fragment that builds the presenter from a context and itself is unaffected.

A test should pin down the round trip: collect with progress 60 on one bar and 40 on the other, call `loadValues(true)`, and expect 60 and 40 to be bound. It should also cover one entry missing and one entry of the wrong type, checking each time that only the affected value falls back to its default. Finally, it should assert the literal key names in the saved map, so that renaming a constant's value cannot pass unnoticed.

@@ -21,7 +21,13 @@
 class MotherPileFilterPresenter(context: Context?, private val view: MotherPileFilterView) :
     BaseLoginPresenter(context, view), MotherPileFilterContract {
 
-  companion object
+  companion object {
+    // Shared by loadValues and collectFilterData. Saved filters are stored under these names, so
+    // the values must not change.
+    private const val FILTER_CACHE_KEY = "pole_bike_mother_pile_filter_tab_k"
+    private const val KEY_MAIN_ELEC_RANGE_END = "eMainElecRange"
+    private const val KEY_SLOT_PERCENT_END = "eBikeSlotPercent"
+  }
 
   private val elecRangeItems: ArrayList<SelectItemData> = ArrayList()
   private val slotPercentItems: ArrayList<SelectItemData> = ArrayList()
@@ -55,18 +61,16 @@
     var mainElecRange = defaultElecRange
     var slotPercentRange = defaultSlotPercent
     if (hasLoaded) {
-      val mototFilterMap = FilterCache.getFilters(context,
-          "pole_bike_mother_pile_filter_tab_k")
+      val mototFilterMap = FilterCache.getFilters(context, FILTER_CACHE_KEY)
       // A failed lookup or cast is swallowed so the default of 100 stands. Only the end values are
       // restored; the start values saved alongside them are not read here.
-      try {
-        mainElecRange = mototFilterMap.getValue("eMainElecRange") as Int
+      fun storedEndValue(key: String, default: Int): Int = try {
+        mototFilterMap.getValue(key) as Int
       } catch (e: Exception) {
+        default
       }
-      try {
-        slotPercentRange = mototFilterMap.getValue("eBikeSlotPercent") as Int
-      } catch (e: Exception) {
-      }
+      mainElecRange = storedEndValue(KEY_MAIN_ELEC_RANGE_END, defaultElecRange)
+      slotPercentRange = storedEndValue(KEY_SLOT_PERCENT_END, defaultSlotPercent)
     }
     view.bindItems(elecRangeItems, mainElecRange, slotPercentItems, slotPercentRange)
     AppMethodBeat.o(56007)
@@ -81,11 +85,11 @@
     val slotPercentRangeDataMin = view.getSlotPercentSeekBar().min.toInt()
     val slotPercentRangeDataMax = view.getSlotPercentSeekBar().progress
     val filterMap = mutableMapOf<String, Any>(
-        "eMainElecRange" to elecRangeDataMax,
+        KEY_MAIN_ELEC_RANGE_END to elecRangeDataMax,
         "sMainElecRange" to elecRangeDataMin,
-        "eBikeSlotPercent" to slotPercentRangeDataMax,
+        KEY_SLOT_PERCENT_END to slotPercentRangeDataMax,
         "sBikeSlotPercent" to slotPercentRangeDataMin)
-    FilterCache.saveFilters(context, "pole_bike_mother_pile_filter_tab_k", filterMap)
+    FilterCache.saveFilters(context, FILTER_CACHE_KEY, filterMap)
     val createTypeBundle = FilterBundles.createBundle(
         2,
         filterMap)
